Once a screen starts an enterprise-keyword subscription, it has no way to stop listening for the result. The listener is called on the main thread whenever the reply arrives. Without a network, it is called on the next turn of the main looper. Either way it can fire after the screen that asked has closed, so UI code runs against a finished screen.

Callers need a way to withdraw interest in a pending subscription so that their listener stays silent afterwards. Existing callers that ignore the result must keep compiling and behaving as today.

Today `subscribeAddEntWord` returns nothing. When the network check fails, it posts a `Runnable` to the main looper, and that runnable calls `listener.onSubscribeError` with a `NETWORK_ERROR` status. Otherwise it builds the params map and hands an anonymous `AjaxCallback<JSONObject>` to AQuery. That callback either reports AQuery's status through `onSubscribeError`, or collects `body.ids` into a string list and calls `onSubscribeSuccess`.

In both branches the listener is reached later, never inside the call. Once the call returns, the caller holds nothing that is tied to that later delivery. This is the gap. The card screen hands in an anonymous `OnSubscribeResult`, which very probably touches its views. If the user leaves while the request is in flight, that code still runs.

I want the method to return a small handle for the call, which I will call `SubscribeRequest`. It carries a `cancel()` and an `isCancelled()`. Both delivery paths consult it just before they reach the listener. Changing the return type from `void` to this handle is source-compatible. Every existing call is a plain statement that discards the result, so the card screen and its test keep compiling and get the same callbacks as long as they never cancel.

I considered other ways to solve this.

AQuery's own callback object has an abort of its own. Using it would tie the meaning of cancel to library details, such as whether the callback still fires after an abort and with what status. It would also do nothing for the no-network path, which never reaches AQuery. A flag that both paths read is simpler and means exactly one thing: the listener hears nothing more.

Holding the listener through a weak reference would make silence depend on garbage-collection timing, which is worse than an explicit call.

Adding an `onCancelled` method to `OnSubscribeResult` would break every existing implementation of the interface, including the anonymous one in the activity test. It would also answer a question nobody is asking.

Cancellation here only stops listening; it does not undo anything. Once the POST has gone out, the server may well subscribe the user and issue the member card anyway. I will say this plainly in the handle's doc comment so nobody takes `cancel()` as an unsubscribe.

For the no-network branch, the handle is created before the network check. The posted runnable returns early if `request.isCancelled()`. Because the runnable is posted and not run inline, a caller on the main thread that cancels right after the call returns is guaranteed to beat it. I will amend the existing comment there to say that a cancel before then keeps it silent.

In the network branch, the check goes first in `callback(...)`, ahead of the head/status test. A cancelled request then reports neither success nor error, including the error for a null reply. The handle is returned after the `ajax(...)` call, and again from the early return in the no-network branch.

The flag is `volatile`. The callbacks run on the main thread, but nothing stops a caller from cancelling on another thread, and a plain field would not be guaranteed to be seen there. `cancel()` is idempotent. Calling it after the listener has already been called changes nothing, because the check only guards deliveries that have not happened yet. The constructor is package-private, so only code in this package makes handles; callers can only cancel or ask.

Here is an example with no network. The caller subscribes with keyword "维尔达尼亚" and mall "1001", then cancels straight away on the main thread. Today, when the looper turns, the listener gets an `AjaxStatus` with code `NETWORK_ERROR` and message "network error". With the handle, the runnable sees the flag and returns, and the listener is never called.

A second example has a network. The server answers with `head.status` 200 and `body.ids` `[12,"a7"]`, but the caller cancelled while the request was in flight. Today `onSubscribeSuccess` receives `["12","a7"]`. Afterwards nothing is delivered, though the subscription probably still exists server-side. A caller that does not cancel sees exactly what it sees now in both cases.

Apart from the method's own javadoc and the branch comment, the header comment at the top of the file lists what the class offers. It should gain a sentence saying that the call returns a request the caller can cancel to stop hearing the result.

Tests should pin down three things. Cancelling before the main looper runs leaves the listener untouched on the no-network path. A cancelled request whose reply arrives invokes neither listener method. An uncancelled request still delivers the same ids in server order as before. The existing activity test cases stay as they are, because they never cancel.

@@ -3,7 +3,8 @@
  * Sign-in state comes from SYUserManager, and a non-null user means signed in. subscribeAddEntWord
  * checks the network first. It then posts the user's id and token, with the keyword and mall id,
  * through AQuery. The ids in the reply's body are turned into a string list for the
- * OnSubscribeResult listener.
+ * OnSubscribeResult listener. The call returns a request that the caller can cancel to stop its
+ * listener hearing the result, for example when its screen closes.
  */
 package com.veldania.souyue.enterprise.api;
 
@@ -56,17 +57,24 @@
 	/**
 	 * Subscribes the signed-in user to an enterprise's keyword, which issues the user's member card
 	 * of its mall; the result is heard on the main thread, with the subscriptions' ids.
+	 * <p>
+	 * The returned request lets the caller stop listening; after {@link SubscribeRequest#cancel()}
+	 * the listener hears nothing more from this call.
 	 */
-	public void subscribeAddEntWord(String keyword, String mallId, final OnSubscribeResult listener) {
+	public SubscribeRequest subscribeAddEntWord(String keyword, String mallId, final OnSubscribeResult listener) {
+		final SubscribeRequest request = new SubscribeRequest();
 		// Even without a network, the error is posted to the main looper, so the listener hears it
-		// later and on the main thread, not inside this call.
+		// later and on the main thread, not inside this call; a cancel before then keeps it silent.
 		if (!Http.isNetworkAvailable()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
+					if (request.isCancelled()) {
+						return;
+					}
 					listener.onSubscribeError(new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"));
 				}
 			});
-			return;
+			return request;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", SYUserManager.getInstance().getUserId());
@@ -77,6 +85,11 @@
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
+						// A cancelled request still runs to its end on the server, but its reply,
+						// success or error, goes nowhere.
+						if (request.isCancelled()) {
+							return;
+						}
 						// Success needs head.status to be 200. A null reply, a missing head or any
 						// other status goes to onSubscribeError with AQuery's status, not the
 						// server's.
@@ -95,6 +108,30 @@
 						listener.onSubscribeSuccess(ids, new HttpJsonResponse(json));
 					}
 				});
+		return request;
+	}
+
+	/**
+	 * A subscription call in flight. Cancelling it only stops the listener from hearing the result;
+	 * a request already sent is not withdrawn, so the server may still subscribe the user.
+	 */
+	public static final class SubscribeRequest {
+		private volatile boolean cancelled;
+
+		SubscribeRequest() {
+		}
+
+		/**
+		 * Keeps the listener from being called from now on. Has no effect once the listener has
+		 * been called, and calling it again does nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public interface OnSubscribeResult {
